When a layout handed to `StatRowBinding.bind` lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, up to six times.

Make one failed bind report every required view of this layout that is absent, in the present lookup order. With a single view missing, the exception type and message must stay as they are today. Neither switch row should be bound while any of the six is missing, so a problem inside a row surfaces only once this layout is complete.

The weakness is in how `bind` gives up. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control lands after the block, where `id` still holds the value of the failed lookup, and one resource name goes into the message. Everything after the first failure is never looked at, so the exception cannot say whether the remaining views exist.

That matters because the layout has six required ids and a root view supplied by the caller. A layout variant, or a renamed set of ids, tends to lose more than one at a time. The person repairing it learns about one view per run, although a single pass over the tree could have answered the whole question.

The direct remedy is to let a failed lookup record its `id` and carry on. I keep a list, `missingIds`, and each null check adds to it instead of breaking. After the footer check, a non-empty list leads to the one remaining `break missingId`, and the code after the block builds the message from the list. The success path stays inside the labelled block and the throw stays after it, which is the shape the method already has.

The includes need more care. At present `SwitchRowBinding.bind(topSection)` runs as soon as `top_section` is found, before `middle_section` is looked up, and the bottom row is likewise bound before `footer`. If I only replaced the breaks, two things would go wrong: a null `topSection` would be passed to a method that expects a view, and an exception from inside a row could cut the collection short. So both calls move below the emptiness check, where all six views are known to be non-null. The top row is still bound before the bottom one.

This changes which failure wins in one mixed case. Suppose the top row is itself incomplete and `footer` is absent as well. Today the row's binding fails first and nobody hears about `footer`. Afterwards the exception names `footer`, and the row's own failure appears once that is fixed. I consider this the better order, since the outer layout is reported in full before its parts are examined. `SwitchRowBinding` probably throws its own exception for an absent inner view, but that should be checked there; I leave whatever it throws to propagate untouched.

A second, smaller shift concerns wrong view types. The casts sit on the lookup lines, so they now run even after an earlier id was missing. With `title` absent and a `guideline` id sitting on some other kind of view, the present code reports `title`, while the new code hits a `ClassCastException` at the guideline cast. Guarding against that would mean checking types as well as presence, which is a different question from the one being asked. A mistyped view already fails with that exception when nothing before it is missing.

Two examples show the effect. With only `footer` missing, the present code breaks with `id` equal to `R.id.footer` and the message is "Missing required view with ID: " followed by the full resource name of footer. Under the new code the list holds that single id, the separator is never appended, and the text is identical. With `guideline` and `footer` both missing, the present code names guideline alone. The new code finishes all six lookups, collects the two ids in that order, and the same prefix is followed by both names with a comma and a space between them.

I keep the prefix in its singular form even when several names follow. A separate plural sentence would read slightly better, but it would give the same failure two wordings, and anyone searching logs for the existing text would miss one of them. It stays a `NullPointerException` for the same reason: code that handles a failed bind today should not have to learn a new type.

I considered resolving each name at the point of failure and collecting strings. Collecting ids keeps every check down to one short line and leaves the resource lookups to the failing path, in a small private helper, `joinResourceNames`. It uses a plain `StringBuilder`, because the standard string-joining methods are not available on every Android level and I do not know the minimum this project supports.

I also considered folding the rows' inner failures into the same report. That would mean catching a `NullPointerException` from `SwitchRowBinding.bind`, which could just as well come from a real bug inside it, and gluing its message onto mine. The row binding owns that report, so I stay with the six ids this method looks up itself.

Callers need no adjustment. `CoordinatorToolbarBinding2` calls `StatRowBinding.bind(contentBinding)` and keeps the result; the signature is unchanged and a complete layout still yields a binding built from the same views. The cost on success is one empty list per call. The comments do need attention, though: the header promises the first absent id and immediate binding of includes, and the remark about `id` describes its use after the block. Those statements become false, so they are rewritten, and `bind` gains documentation stating the new contract.

Tests should pin down four things. A complete layout binds with all fields set. One missing view gives exactly today's message, ideally checked for each of the six ids. Two non-adjacent missing views, such as guideline and footer, are both named in lookup order. Finally, a layout whose top row is incomplete and whose `footer` is absent reports footer, which proves that no row is bound before the outer check has passed.

@@ -2,8 +2,9 @@
  * Binds a layout made of a title, a guideline, two switch-row includes and two ConstraintLayout
  * sections, from a root view supplied by the caller; CoordinatorToolbarBinding2 passes its
  * content_binding include here. There is no inflate method, so bind is the entry point. It checks
- * six ids in order and binds each include through SwitchRowBinding as soon as it is found. It
- * throws a NullPointerException naming the first absent id.
+ * six ids in order and, once all of them are present, binds both includes through
+ * SwitchRowBinding. If any are absent it binds neither include and throws one
+ * NullPointerException naming every absent id.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.veltetix.tody.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Title, guideline and two included rows with their containers. */
 public final class StatRowBinding {
@@ -58,57 +62,86 @@
         this.footer = footer;
     }
 
+    /**
+     * Binds the views found under rootView. All six ids are looked up before either switch row is
+     * bound, so a problem inside a row surfaces only when this layout itself is complete.
+     *
+     * @param rootView the ConstraintLayout that holds the six views
+     * @return a binding with every field set
+     * @throws NullPointerException if any of the six views is absent; the message names all the
+     *         absent ones in lookup order
+     */
     @NonNull
     public static StatRowBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the exception after the block names the failing view.
+        // Filled by failed lookups; the exception after the block names every id in it.
+        List<Integer> missingIds = new ArrayList<>();
+        // Updated before each lookup, so a failed one is recorded under its own id.
         int id;
         missingId: {
             id = R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline;
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_section;
             View topSection = ViewBindings.findChildViewById(rootView, id);
             if (topSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Bound before middle_section is looked up, so this include's own lookups run first.
-            SwitchRowBinding bindingTopSection = SwitchRowBinding.bind(topSection);
 
             id = R.id.middle_section;
             ConstraintLayout middleSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (middleSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bottom_section;
             View bottomSection = ViewBindings.findChildViewById(rootView, id);
             if (bottomSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            SwitchRowBinding bindingBottomSection = SwitchRowBinding.bind(bottomSection);
 
             id = R.id.footer;
             ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Bound only now, so a failure inside a row cannot hide a view missing from this layout.
+            SwitchRowBinding bindingTopSection = SwitchRowBinding.bind(topSection);
+            SwitchRowBinding bindingBottomSection = SwitchRowBinding.bind(bottomSection);
 
             // The cast requires the supplied root to be a ConstraintLayout.
             return new StatRowBinding((ConstraintLayout) rootView, title, guideline,
                     bindingTopSection, middleSection, bindingBottomSection, footer);
         }
-        // Reached only via break. A missing footer, for example, leaves id at footer, and the
-        // message ends with footer's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via break, with at least one id recorded. If guideline and footer are
+        // missing, for example, the message ends with their two resource names in that order.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /** Returns the full resource names of ids in list order, separated by a comma and a space. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
